The gesture lock settings screen reads the saved lock state only once, when it is created. If that state changes while the screen sits in the background, for example during a trip to the reset screen, the switch and the reset row keep showing the old state when the user comes back. The screen should show the current saved state every time it returns to the foreground.

Today onCreate reads GesturePWDUtils.isGesturePWDOpen() twice. Once it feeds tb.setChecked, and once it decides whether resetView is VISIBLE or GONE. The two dividers then copy the reset row's visibility. After that, only the toggle listener ever touches these views. The reset row starts GesturePWDCreateActivity with a plain startActivity, and the comment there says this screen is not told what happened. Nothing re-reads the stored state when the user comes back. The create screen, or any other screen, can probably change whether the lock is open. If it does, this screen keeps showing whatever it showed at creation. For example, suppose the saved state is true when the screen opens, and it is false by the time the user returns. The switch still shows on, and the reset row and both dividers stay visible, offering to reset a lock that is off.

The fix is to bring the view state back in line with storage in onResume. To do that without copying the visibility logic a third time, I move the "reset row plus two dividers" rule into one helper, updateResetRow(boolean open). It looks the views up with findViewById, so onCreate, the listener and onResume all share it. The topLine and bottomLine locals are no longer needed. I considered switching the reset row to startActivityForResult and refreshing in onActivityResult. That covers only one path back to the screen, and it depends on what the create screen returns, which I have not checked. onResume covers every return.

The subtle part is the toggle listener. onToggle does more than update views: it writes setGesturePWDOpen(on) and setGesturePWDUnlockShow(true). I do not know whether ToggleButtonH.setChecked fires the listener. If it does, a plain resync in onResume would raise the unlock-show flag on every resume. So onResume sets a field, mSyncingToggle, around its setChecked call. While that field is set, onToggle returns at once and writes nothing. onResume then calls updateResetRow itself, so the views are right whether or not the listener fired. I declare onResume public, because this class already overrides onCreate and onDestroy as public, and BaseActivity may have widened the lifecycle methods. Public compiles either way.

onResume also runs right after onCreate on first launch. There it sets the toggle to the value it already holds, and it sets the same visibilities again. The first frame looks exactly as it does now. User taps behave as before: the listener saves the state, raises the unlock-show flag and shows or hides the row and dividers together.

A test should open the screen, change the stored lock state while the screen is paused, and resume it. It should then check that the switch, the reset row and both dividers match the new state. It should also check that a resume does not set the unlock-show flag, and that a real toggle still does.

@@ -48,34 +48,45 @@
         final ToggleButtonH tb = (ToggleButtonH) findViewById(R.id.cb_lock);
         tb.setChecked(GesturePWDUtils.isGesturePWDOpen());
 
-        final View topLine = findViewById(R.id.iv_reset_top_divider);
-        final View bottomLine = findViewById(R.id.iv_reset_bottom_divider);
-
-        if (GesturePWDUtils.isGesturePWDOpen()) {
-            resetView.setVisibility(View.VISIBLE);
-        } else {
-            resetView.setVisibility(View.GONE);
-        }
-        // The dividers copy the reset row's visibility, so they appear and disappear with it.
-        topLine.setVisibility(resetView.getVisibility());
-        bottomLine.setVisibility(resetView.getVisibility());
+        updateResetRow(GesturePWDUtils.isGesturePWDOpen());
         tb.setListener(new ToggleButtonH.OnToggleChangeListener() {
             @Override
             public void onToggle(boolean on) {
+                // A change pushed by onResume only mirrors the saved state, so nothing is written.
+                if (mSyncingToggle) {
+                    return;
+                }
                 // The open state is saved on every toggle, and the unlock screen is flagged to
                 // show again, both when turning on and when turning off.
                 GesturePWDUtils.setGesturePWDOpen(on);
                 GesturePWDUtils.setGesturePWDUnlockShow(true);
-                if (on) {
-                    resetView.setVisibility(View.VISIBLE);
-                } else {
-                    resetView.setVisibility(View.GONE);
-                }
-
-                topLine.setVisibility(resetView.getVisibility());
-                bottomLine.setVisibility(resetView.getVisibility());
+                updateResetRow(on);
             }
         });
+    }
+
+    /** True while onResume pushes the saved state into the toggle. */
+    private boolean mSyncingToggle;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lock state can change while this screen is in the background, for example on the
+        // reset screen, so the toggle and the reset row are brought back in line with it here.
+        boolean open = GesturePWDUtils.isGesturePWDOpen();
+        ToggleButtonH tb = (ToggleButtonH) findViewById(R.id.cb_lock);
+        mSyncingToggle = true;
+        tb.setChecked(open);
+        mSyncingToggle = false;
+        updateResetRow(open);
+    }
+
+    private void updateResetRow(boolean open) {
+        View resetView = findViewById(R.id.tv_reset);
+        resetView.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The dividers copy the reset row's visibility, so they appear and disappear with it.
+        findViewById(R.id.iv_reset_top_divider).setVisibility(resetView.getVisibility());
+        findViewById(R.id.iv_reset_bottom_divider).setVisibility(resetView.getVisibility());
     }
 
     @Override
